The attribute setters in MapRClientImpl (setOwner, setOwnerFid, setTimes, setPermission, setReplication, setCompression, setWireSecurity, setChunkSize) each build the full lower-level setattr call by hand. Every one repeats a long positional list of placeholders, and each sets its mask bit in one place and its value in another. Nothing keeps a selected bit paired with its argument slot, so a slip in one wrapper would quietly send the wrong field.

I want each attribute change defined once, with its bit and value kept together, and the placeholder defaults stated in one place. Callers must see no difference: every wrapper has to send exactly the same mask and arguments as today, and return the same results.

Today every wrapper in the setattr family calls the lower-level setattr overload directly. That overload takes the handle, the name and thirteen more arguments. Only a few of those arguments matter for any one wrapper. The rest are placeholders that are spelled out again each time: 0 for both times and for replication, -1 for mode and chunk size, null for user, group and compression name, true for the compression flag and false for wire security. setPermission passes `0, 0, mode, (short) 0, true,  null, -1, false`. setReplication passes `0, 0, -1, repl, true, null, -1, false`. The two lines differ only in which slot carries the real value, and nothing but position ties `ModeBit` to the mode slot or `ReplBit` to the replication slot.

The mask and the values are also built apart from each other. In setOwner, setOwnerFid and setTimes, a few lines of `mask |= ...` come first. Then a separate argument list has to put user, group, mtime and atime in the right places. setCompression builds `CompressBit` and adds `CompressorTypeBit` only when a name is given, then sends `val, compName` several slots away. The rule that "this bit goes with that slot" exists only in each wrapper's layout. That is the weakness. The code works now, but a new attribute, or a change to one placeholder, has to be made by hand in eight places, and a transposed argument would compile without complaint.

My plan is a small private nested class that describes one attribute change. Its fields start at exactly the placeholders the wrappers send today. Each of its methods stores a value and sets the matching bit in the same statement group. A single private method, applyAttrUpdate, unpacks it into the lower-level setattr call, and that becomes the only place where the positional order appears for these wrappers. Each wrapper then shrinks to one line naming the change, for example `new AttrUpdate().mode(mode)` or `new AttrUpdate().owner(user, group).byFidName()`.

I considered routing the wrappers through the public setattr(String, int, ...) overload instead. That does not help, because it has the same positional list and would still repeat every placeholder. I also considered a set of enum flags, but the `MapRConstants` bits are plain ints, and the values differ in type per field (long times, short replication, String names). A small class with one method per attribute fits those types directly and needs no mapping layer. The public setattr overload stays as it is, because callers can pass their own mask through it.

Exact equivalence is the central constraint, so each wrapper's quirks have to survive. setTimes sends both times as given, even when one is -1. Only the ones not equal to -1 set `MtimeBit` or `AtimeBit`. So the times method must store both values unconditionally and set the bits conditionally. If it left an unselected atime at the default 0, the argument would change from -1 to 0. setOwner likewise stores user and group as given and sets `UserBit` or `GroupBit` only for non-null values. With both null, the mask is 0, exactly as now.

setWireSecurity has the oddest shape. It passes `val` both as the compression flag and as the wire-security flag, with mask `WireSecureBit`. I keep that by having the wireSecurity method write `val` into both fields, and I say so in a comment so nobody "fixes" it by accident. setWireSecurity also calls getattr and discards the result, which still fills `err`. I keep that call too, through the shared stat helper, with a comment that only its effect on `err` remains.

setCompression and setChunkSize both stat the path with `getattr(clntPtr, path, false, null, err, userInfo)` before deciding anything, and setWireSecurity makes the same call. I pull that into one private helper, statForSetattr, that returns the `MapRFileStatus`. It keeps "no scheme, no authority, needSlashMapr false" in one place. It does not change what each caller does with the result. setCompression still returns `err.error` for a null status without normalizing the sign. setChunkSize still normalizes the sign and checks for 136 before looking at `isDir()`. Those checks stay in the methods themselves.

Here is one example. setTimes(p, 1000, -1) today sends mask `MtimeBit`, user and group null, mtime 1000, atime -1, mode -1, replication 0, compression true, name null, chunk size -1, wire false. With the new class, `times(1000, -1)` stores 1000 and -1, sets only `MtimeBit`, and leaves mode, replication, flags and chunk size at their defaults of -1, 0, true, null, -1 and false. So the call carries the same eleven values in the same order.

A second example is setOwnerFid(n, "u", "g"). Today the mask is `UserBit | GroupBit | FidNameBit`, which the existing comment puts at 1|2|0x400 = 0x403, with user "u" and group "g" and the usual placeholders. With the new class, `owner("u", "g")` sets the first two bits and stores both names, and `byFidName()` adds `FidNameBit`, giving the same 0x403 and the same arguments. setCompression on a directory with a compressor name now yields `CompressBit | CompressorTypeBit` (0x240 per the existing comment), along with `val` and the name. Without a name it yields `CompressBit` alone and a null name, as before.

The nested class reads `UserBit`, `ModeBit` and the other bits unqualified. That works because the enclosing class implements `MapRConstants`, so those inherited constants are in scope inside it. The class is private and static, and applyAttrUpdate is private, so nothing outside the file can see either. No public signature changes, and no caller has to change anything.

The comments have to follow the code. The comment above the public setattr says "the wrappers below fill the fields they do not set with 0, -1 or null". That is now done by the defaults of the new class, so I reword it to point there. The per-wrapper comments about which bits are set and what 0x403 or 0x240 mean move to the matching methods of the class, where the bits are actually set. The setTimes example comment stays with setTimes, because it still describes that wrapper's behaviour.

Edge cases worth keeping in mind are these. Both owner arguments null gives mask 0 and is still sent. setTimes with both times at -1 also sends mask 0. setChunkSize on a file or table still returns -1 without calling setattr. setCompression on a regular file still returns -1. None of these paths change, because the type checks and early returns stay in the wrappers and only the final call is replaced.

A test should pin the exact argument tuple each wrapper produces, not just the return value. A subclass that overrides the lower-level setattr(long, String, int, ...) could probably record its arguments, provided that overload is not final. The test would then check the recorded tuple for setOwner with one or both names null, setOwnerFid, setTimes with each time at -1, setPermission, setReplication, and setWireSecurity with true and false (both flags must follow `val`). It should also check setCompression with and without a compressor name, and setChunkSize on a directory.

@@ -408,50 +408,137 @@
   public int setattr(String name, int bitmask, String user, String group,
                      long mtime, long atime, int mode, short repl, boolean canCompress, String compressionName, long chunkSize, boolean wireSecurityEnabled, MapRConstants.ErrorValue err, MapRUserInfo userInfo)
   {
-    // bitmask selects which fields apply; the wrappers below fill the fields they do not set with
-    // 0, -1 or null.
+    // bitmask selects which fields apply. The wrappers below describe their change with
+    // AttrUpdate, whose defaults fill the fields they do not set with 0, -1 or null.
     return setattr(clntPtr, name, bitmask, user, group, mtime, atime, mode, repl, canCompress, compressionName, chunkSize, wireSecurityEnabled, err, userInfo);
   }
 
+  /**
+   * One attribute change for setattr. Each method records its value together with the bit that
+   * selects it, so the mask sent always matches the fields that carry values. Fields no method
+   * touches keep the placeholders the wrappers have always sent: 0 for both times and for
+   * replication, -1 for mode and chunk size, null for user, group and compression name, true for
+   * the compression flag and false for wire security.
+   */
+  private static final class AttrUpdate {
+    private int mask = 0;
+    private String user = null;
+    private String group = null;
+    private long mtime = 0;
+    private long atime = 0;
+    private int mode = -1;
+    private short repl = 0;
+    private boolean compress = true;
+    private String compressionName = null;
+    private long chunkSize = -1;
+    private boolean wireSecurity = false;
+
+    // UserBit is set only when a user is given and GroupBit only when a group is given. Both
+    // names travel as given, so passing both nulls sends mask 0.
+    AttrUpdate owner(String user, String group) {
+      this.user = user;
+      this.group = group;
+      if (user != null) mask |= UserBit;
+      if (group != null) mask |= GroupBit;
+      return this;
+    }
+
+    // Adds FidNameBit (0x400) on top of whatever is already selected, so a user-and-group owner
+    // change sends 1|2|0x400 = 0x403.
+    AttrUpdate byFidName() {
+      mask |= FidNameBit;
+      return this;
+    }
+
+    // -1 means leave unchanged. Both times travel as given, but only the ones not equal to -1 set
+    // their bits, MtimeBit for mtime and AtimeBit for atime.
+    AttrUpdate times(long mtime, long atime) {
+      this.mtime = mtime;
+      this.atime = atime;
+      if (mtime != -1L) mask |= MtimeBit;
+      if (atime != -1L) mask |= AtimeBit;
+      return this;
+    }
+
+    AttrUpdate mode(int mode) {
+      this.mode = mode;
+      mask |= ModeBit;
+      return this;
+    }
+
+    AttrUpdate replication(short repl) {
+      this.repl = repl;
+      mask |= ReplBit;
+      return this;
+    }
+
+    // CompressBit alone sends just the on/off flag; CompressorTypeBit is added only when a
+    // compression name is given, giving 0x240.
+    AttrUpdate compression(boolean on, String compName) {
+      this.compress = on;
+      this.compressionName = compName;
+      mask |= CompressBit;
+      if (compName != null) mask |= CompressorTypeBit;
+      return this;
+    }
+
+    AttrUpdate chunkSize(long chunkSize) {
+      this.chunkSize = chunkSize;
+      mask |= ChunkSizeBit;
+      return this;
+    }
+
+    // WireSecureBit; the flag is passed both as the compression flag and as the wire-security
+    // flag.
+    AttrUpdate wireSecurity(boolean on) {
+      this.wireSecurity = on;
+      this.compress = on;
+      mask |= WireSecureBit;
+      return this;
+    }
+  }
+
+  /**
+   * The only place the setattr wrappers spell out the positional argument order; the mask and
+   * every value come from the update.
+   */
+  private int applyAttrUpdate(String name, AttrUpdate u, MapRConstants.ErrorValue err, MapRUserInfo userInfo)
+  {
+    return setattr(clntPtr, name, u.mask, u.user, u.group, u.mtime, u.atime, u.mode, u.repl,
+                   u.compress, u.compressionName, u.chunkSize, u.wireSecurity, err, userInfo);
+  }
+
+  /**
+   * Stats a path before an attribute change, with needSlashMapr false and no scheme or
+   * authority. err receives getattr's code.
+   */
+  private MapRFileStatus statForSetattr(String path, MapRConstants.ErrorValue err, MapRUserInfo userInfo)
+  {
+    return MapRFileStatus.getStatus(getattr(clntPtr, path, false, null, err, userInfo));
+  }
+
   public int setOwner(String name, String user, String group, MapRConstants.ErrorValue err, MapRUserInfo userInfo)
   {
-    // UserBit is set only when a user is given and GroupBit only when a group is given. Passing
-    // both nulls sends mask 0.
-    int mask = 0;
-    if (user != null) mask |= UserBit;
-    if (group != null) mask |= GroupBit;
-    // The times and replication are passed as 0, and mode and chunk size as -1. With mask 0 none
-    // of them is selected.
-    return setattr(clntPtr, name, mask, user, group, 0, 0, -1, (short)0, true, null, -1, false, err, userInfo);
+    // Only the owner bits are selected; every other field carries its placeholder.
+    return applyAttrUpdate(name, new AttrUpdate().owner(user, group), err, userInfo);
   }
 
   public int setOwnerFid(String name, String user, String group, MapRConstants.ErrorValue err, MapRUserInfo userInfo)
   {
-    int mask = 0;
-    if (user != null) mask |= UserBit;
-    if (group != null) mask |= GroupBit;
-    // Adds FidNameBit (0x400) on top of the owner bits, so a user-and-group call sends
-    // 1|2|0x400 = 0x403.
-    mask |= FidNameBit;
-    // Same placeholders as setOwner; only the extra FidNameBit in the mask differs.
-    return setattr(clntPtr, name, mask, user, group, 0, 0, -1, (short)0, true, null, -1, false, err, userInfo);
+    // Same as setOwner; only the extra FidNameBit in the mask differs.
+    return applyAttrUpdate(name, new AttrUpdate().owner(user, group).byFidName(), err, userInfo);
   }
   public int setTimes(String name, long mtime, long atime, MapRConstants.ErrorValue err, MapRUserInfo userInfo)
   {
-    // -1 means leave unchanged. Only the times not equal to -1 set their bits, MtimeBit for mtime
-    // and AtimeBit for atime.
-    int mask = 0;
-    if (mtime != -1L) mask |= MtimeBit;
-    if (atime != -1L) mask |= AtimeBit;
     // For example, setTimes(p, 1000, -1) sends only MtimeBit, so the atime value of -1 travels
     // unselected.
-    return setattr(clntPtr, name, mask, null, null, mtime, atime, -1, (short) 0, true, null, -1, false, err, userInfo);
+    return applyAttrUpdate(name, new AttrUpdate().times(mtime, atime), err, userInfo);
   }
 
   public int setPermission(String name, int mode, MapRConstants.ErrorValue err, MapRUserInfo userInfo)
   {
     // ModeBit carries only the mode argument; the other fields are placeholders.
-    return setattr(clntPtr, name, ModeBit, null, null, 0, 0, mode, (short) 0, true,  null, -1, false, err, userInfo);
+    return applyAttrUpdate(name, new AttrUpdate().mode(mode), err, userInfo);
   }
   public FsStatus getStatus()
   {
@@ -463,7 +550,7 @@
   public int setReplication(String name, short repl, MapRConstants.ErrorValue err, MapRUserInfo userInfo)
   {
     // ReplBit carries only the replication argument.
-    return setattr(clntPtr, name, ReplBit, null, null, 0, 0, -1, repl, true, null, -1, false, err, userInfo);
+    return applyAttrUpdate(name, new AttrUpdate().replication(repl), err, userInfo);
   }
 
 
@@ -485,22 +572,13 @@
   {
     // The path is stat'ed first to decide whether it is a directory or a table; no scheme is
     // passed.
-    MapRFileStatus status =
-      MapRFileStatus.getStatus(getattr(clntPtr, path, false, null, err, userInfo));
+    MapRFileStatus status = statForSetattr(path, err, userInfo);
     // A path getattr cannot stat returns its error; 136 sends the caller on to the trail path.
     if (status == null)
       return err.error;
     if (status.isDir() || status.isTable()) {
-      // CompressBit alone sends just the on/off flag; CompressorTypeBit is added only when a
-      // compression name is given, giving 0x240.
-      int mask = CompressBit;
-      if (compName != null) {
-          mask |= CompressorTypeBit;
-      }
-
-      return setattr(clntPtr, path, mask, null, null,
-                     0, 0, -1, (short)0, val, compName, -1, false, err,
-                     userInfo);
+      // The compressor name, when given, selects its type as well as the on/off flag.
+      return applyAttrUpdate(path, new AttrUpdate().compression(val, compName), err, userInfo);
     }
     // Regular files are not changed; -1 tells the caller the path was neither a directory nor a
     // table.
@@ -509,21 +587,18 @@
 
   public int setWireSecurity(String path, boolean val, MapRConstants.ErrorValue err, MapRUserInfo userInfo)
   {
-    MapRFileStatus.getStatus(getattr(clntPtr, path, false, null, err, userInfo));
-    // WireSecureBit; val is passed both as the compression flag and as the wire-security flag.
-    int mask = WireSecureBit;
+    // The stat still fills err for the path, but its result is not used.
+    statForSetattr(path, err, userInfo);
 
     // No type check is made, so the result is whatever setattr returns for the path.
-    return setattr(clntPtr, path, mask, null, null,
-                   0, 0, -1, (short)0, val, null, -1, val, err, userInfo);
+    return applyAttrUpdate(path, new AttrUpdate().wireSecurity(val), err, userInfo);
   }
 
   public int setChunkSize(String path, long val, MapRConstants.ErrorValue err, MapRUserInfo userInfo)
   {
     // The path is stat'ed first, as in setCompression, because only directories accept the new
     // chunk size.
-    MapRFileStatus status =
-      MapRFileStatus.getStatus(getattr(clntPtr, path, false, null, err, userInfo));
+    MapRFileStatus status = statForSetattr(path, err, userInfo);
     // Normalizes the sign before checking for code 136, which, like a null status, returns the
     // error; 136 sends the caller on to the trail path.
     if (err.error < 0)
@@ -533,9 +608,7 @@
     // Only directories accept a chunk size through ChunkSizeBit; files and tables return -1.
     if (status.isDir()) {
       // val becomes the chunk-size argument; the other fields are the usual placeholders.
-      return setattr(clntPtr, path, ChunkSizeBit,
-                     null, null, 0, 0, -1, (short)0, true, null, val, false,
-                     err, userInfo);
+      return applyAttrUpdate(path, new AttrUpdate().chunkSize(val), err, userInfo);
     }
     return -1;
   }
